When the search form appears, nothing has the focus, so the user has to tap the description field before typing, even where a description search is the usual first step. A caller should be able to ask for the description field to have the focus as soon as the form is shown. This should be opt-in: existing calls must compile unchanged and must not start moving the focus.

SearchDialogContent obtains a focusManager from LocalFocusManager, but nothing here asks for focus when the form is first composed. The description field's modifier only sets the width and the testTag, so a caller has no handle on that field and cannot focus it from outside. The choice therefore has to be made inside the composable, with the caller saying whether it wants it, because grabbing the focus usually also opens the soft keyboard and not every screen wants that.

The awkward part is the signature. The last parameter is the lambda onClear, so a Boolean with a default placed after it would break any call that passes onClear as a trailing lambda. Placed earlier in the same function, it would break calls that pass all their arguments by position. I prefer to keep the present signature exactly as it is and add an overload with a required focusDescription right after clear. The present function delegates to it with false. Because the new parameter has no default, a call that leaves it out can only resolve to the present signature, and onClear stays last in both.

For the focus itself I use a remembered FocusRequester attached to the description field, and call requestFocus from a LaunchedEffect. Calling it directly during composition is not an option, because the requester is not yet attached to a node and requestFocus would fail. The existing focusManager does not help much either: moveFocus goes in a direction relative to the current focus, whereas I want one particular field. The effect is keyed on focusDescription. Each keystroke goes out through valueChange and comes back as a recomposition, and an effect that ran on every recomposition would pull the user back from whichever field they had moved to.

Take a form opened with description "" and focusDescription true. Today there is no such choice: the form appears, and typing "bolt" reaches the field only after a tap. With the overload, the field gets the focus once the form is composed, so "b" goes straight to valueChange as the new description, and the recomposition that follows does not request focus again. The same form opened through the present signature passes false, so the effect does nothing and the user still taps first. If the flag changes from false to true while the form is open, the key changes and the field takes the focus at that point, which seems the natural reading. If the form is recreated, for example on rotation, the effect runs again and the description takes the focus once more, which I accept.

A Compose test should find the node tagged searchDescription and assert that it is focused with the flag true, and not focused through the present signature. A further case should open the form with the flag true, move the focus to another field, change a value and check that the focus stays there, since that pins down the effect's key.

@@ -26,7 +26,11 @@
 import android.content.res.Resources
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -47,16 +51,39 @@
 fun SearchDialogContent(clear: Boolean, groups: List<Group>, description: String, barcode: String, code: String,
                         group: String, valueChange: (String, String, String, String) -> Unit, onSearch: () -> Unit = {},
                         onClear: () -> Unit = {}) {
+    SearchDialogContent(clear = clear, focusDescription = false, groups = groups, description = description,
+                        barcode = barcode, code = code, group = group, valueChange = valueChange, onSearch = onSearch,
+                        onClear = onClear)
+}
+
+/**
+ * The same form, where focusDescription decides whether the description field takes the focus as
+ * soon as the form is shown. valueChange takes its values in the same order as above.
+ */
+@Composable
+fun SearchDialogContent(clear: Boolean, focusDescription: Boolean, groups: List<Group>, description: String,
+                        barcode: String, code: String, group: String,
+                        valueChange: (String, String, String, String) -> Unit, onSearch: () -> Unit = {},
+                        onClear: () -> Unit = {}) {
     Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // One focus manager is shared by the keyboard actions of all three text fields.
         val focusManager = LocalFocusManager.current
+        val descriptionFocus = remember { FocusRequester() }
+
+        // The effect runs after composition, when the requester is attached to the field. It is
+        // keyed on the flag, so the recomposition after a keystroke does not take the focus again.
+        LaunchedEffect(focusDescription) {
+            if (focusDescription) {
+                descriptionFocus.requestFocus()
+            }
+        }
 
         // The field shows only the description passed in, so a keystroke appears only once the
         // caller stores it from valueChange and recomposes.
         OutlinedTextField(
             value = description,
             onValueChange = { value -> valueChange(value, code, barcode, group) },
-            modifier = Modifier.fillMaxWidth().testTag("searchDescription"),
+            modifier = Modifier.fillMaxWidth().focusRequester(descriptionFocus).testTag("searchDescription"),
             label = { Text(stringResource(R.string.description)) },
             leadingIcon = { Icon(imageVector = Icons.Default.Description, contentDescription = null) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
